The coordination tests repeat the same plumbing over and over. Running one stored task means building a domain service, loading the task by id, unwrapping the array and wrapping it in a `CoordinationTask`. Checking an outcome means re-reading a row and pulling its status field by its raw name. This noise buries the scenarios, above all the group-order test, and invites copy mistakes such as passing the wrong id or field name. The tests should say "run this task" and "this task or message now has this status" directly, with every existing assertion kept exactly as strict.

Several test methods drive single tasks by hand and then check their status. To run a task synchronously, a test writes `new CoordinationTask(taskService.getTaskListByIds(Collections.singletonList(id))[0], type).run()`. The group-order test does this three times, and the manual-run test once over two wrapped lines. To check an outcome, a test writes `row(TASK, id).getString("taskstatus")` or `row("tdcs_coordinationmsg", 500).getString("msgstatus")`. The sweep test does the first of these four times within a dozen lines, and the callback test does the second twice.

None of this is wrong, but each repetition carries the table name, the field name and the id together. That is where a slip, such as checking `retried` where `atLimit` was meant, hides most easily. In the group-order test the one thing that matters is the order of the runs and the statuses between them, and the lookup boilerplate hides it.

I want three small private helpers next to the existing `logCount`, which already shows the pattern in this class. The first, `runTask(long taskId, String execType)`, loads the task through `getTaskListByIds` and runs a `CoordinationTask` for it on the calling thread. The second, `taskStatus(long taskId)`, returns the task row's `taskstatus`. The third, `msgStatus(long msgId)`, returns the coordination message row's `msgstatus`. These are test helpers, so nothing outside this class depends on them.

I considered two broader options. A fixture holding a shared `CoordinationTaskDomainService` field would save one `new`. But the `task` helper already builds a fresh domain service per call, so the service is probably stateless, and a field would add state to the test class for no gain. The other option is a generic `field(entity, id, name)` accessor. That would only move the string literals around without naming what is being checked, so I keep the helpers specific to the two statuses the scenarios actually assert.

The one behavioural difference lies in the group-order test. Today it reuses one local `taskService` for three runs; with `runTask` each run gets its own instance. Because each call already re-reads the task through `getTaskListByIds`, the `DynamicObject` handed to `CoordinationTask` is freshly loaded either way. That matters in the second half of the test, where `later` must be reloaded after `earlier` has succeeded. I keep the `scheduled` local because it still names the execution type once for all three runs. The `taskService` local in that test becomes unused, so it goes.

The manual-run test keeps its `taskService` local. It is still needed there for `updateTaskStatus(taskService.getTaskListByIds(Arrays.asList(manual, other)), ...)`, which loads two tasks at once and has nothing to do with running one. Only the single-task run becomes `runTask(manual, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType())`, and the final check on `other` becomes `taskStatus(other)`.

Take the group-order test with `earlier` stored as "D" and `later` as "A". Under the present lines, the first run of `later` is followed by `row(TASK, later).getString("taskstatus")`, which reads "A". Under the new lines, `runTask(later, scheduled)` followed by `taskStatus(later)` reads the same row and field, so it also yields "A". After `earlier` and then `later` are run, both reads yield "C" as before. In the sweep test, `taskStatus(atLimit)` still has to be "D", while the retry count next to it stays read through `row(TASK, atLimit).getInt("retrycount")`. I leave that untouched because a count is not a status.

Rows that the tests already hold in a local, such as `done`, `changed`, `created` and `timedOut`, stay as they are. Each of those locals is used for several fields, so a status helper would only add a second read. The `taskOf` helper also stays, since it asserts that exactly one task exists per message and subscriber. That is a real check, not a lookup.

Every assertion keeps its expected value and its subject. Only the way the actual value is fetched changes, so no check becomes looser. The imports stay valid: `CoordinationTask`, `CoordinationTaskDomainService` and `Collections` are still used, `CoordinationTask` now only inside `runTask` and the other two inside `runTask` as well as elsewhere. The callback test's message checks, "B" after the first callback and "A" once both subscribers have tasks, read through `msgStatus(500)`. The sweep test's "A" check on message 500 reads the same way, so each status check in these scenarios follows one pattern.

As for what the tests pin down afterwards, that stays exactly what they pin down today. What improves is how they read: the group-order scenario becomes three `runTask` calls with status checks between them. A future scenario, such as a third task in the group, should need one short line per step rather than one long one.

@@ -105,6 +105,20 @@
         return rows("tdcs_coordtasklog", new QFilter("task", "=", taskId)).length;
     }
 
+    /** Loads one stored task and runs it on the calling thread with the given execution type. */
+    private static void runTask(long taskId, String execType) {
+        new CoordinationTask(new CoordinationTaskDomainService().getTaskListByIds(Collections.singletonList(taskId))[0],
+            execType).run();
+    }
+
+    private static String taskStatus(long taskId) {
+        return row(TASK, taskId).getString("taskstatus");
+    }
+
+    private static String msgStatus(long msgId) {
+        return row("tdcs_coordinationmsg", msgId).getString("msgstatus");
+    }
+
     @Test
     public void publishedEventRunsTheAutomaticSubscriberAndLeavesTheManualOneWaiting() throws Exception {
         seed("{" + SUBSCRIBERS + ",'tdcs_coordpublisher':[{'id':21,'msgpubno':'N1','actioncloud':{'id':31,'number':'TDC'},"
@@ -192,7 +206,7 @@
         assertNotNull(done.getDate("enddate"));
         assertEquals("ok", done.getString("taskexecinfo"));
         assertEquals(1, logCount(first));
-        assertEquals("B", row("tdcs_coordinationmsg", 500).getString("msgstatus"));
+        assertEquals("B", msgStatus(500));
 
         // without a status nothing is written; a task id of 0 only re-checks the message
         result.put("taskStatus", null);
@@ -203,7 +217,7 @@
         task(500, 12, "A", 0, 0);
         result.put("taskId", 0L);
         TDCConsumerServiceHelper.callBackResult(msg, result);
-        assertEquals("A", row("tdcs_coordinationmsg", 500).getString("msgstatus"));
+        assertEquals("A", msgStatus(500));
         assertEquals(1, rows("tdcs_coordtasklog").length);
     }
 
@@ -224,8 +238,8 @@
         DynamicObject created = taskOf(500, 11);
         assertEquals("C", created.getString("taskstatus"));
         assertEquals(1, created.getInt("retrycount"));
-        assertEquals("A", row("tdcs_coordinationmsg", 500).getString("msgstatus"));
-        assertEquals("A", row(TASK, waiting).getString("taskstatus"));
+        assertEquals("A", msgStatus(500));
+        assertEquals("A", taskStatus(waiting));
         DynamicObject timedOut = row(TASK, hung);
         assertEquals("D", timedOut.getString("taskstatus"));
         assertEquals("任务执行超过2小时，执行失败。", timedOut.getString("taskexecinfo"));
@@ -233,10 +247,10 @@
         DynamicObject[] timeoutLog = rows("tdcs_coordtasklog", new QFilter("task", "=", hung));
         assertEquals(1, timeoutLog.length);
         assertEquals(CoordExecuteTypeEnum.SCHEDULED_EXECUTION.getType(), timeoutLog[0].getString("exectype"));
-        assertEquals("B", row(TASK, running).getString("taskstatus"));
-        assertEquals("C", row(TASK, retried).getString("taskstatus"));
+        assertEquals("B", taskStatus(running));
+        assertEquals("C", taskStatus(retried));
         assertEquals(3, row(TASK, retried).getInt("retrycount"));
-        assertEquals("D", row(TASK, atLimit).getString("taskstatus"));
+        assertEquals("D", taskStatus(atLimit));
         assertEquals(3, row(TASK, atLimit).getInt("retrycount"));
         assertEquals(2, ConsumerService.RECEIVED.size());
     }
@@ -247,8 +261,7 @@
         long manual = task(500, 12, "A", 0, 0);
         long other = task(500, 11, "D", 0, 0);
         CoordinationTaskDomainService taskService = new CoordinationTaskDomainService();
-        new CoordinationTask(taskService.getTaskListByIds(Collections.singletonList(manual))[0],
-            CoordExecuteTypeEnum.MANUAL_EXECUTION.getType()).run();
+        runTask(manual, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType());
         DynamicObject done = row(TASK, manual);
         assertEquals("C", done.getString("taskstatus"));
         assertEquals(1, done.getInt("retrycount"));
@@ -261,7 +274,7 @@
         assertEquals("E", changed.getString("taskstatus"));
         assertEquals("无需执行", changed.getString("taskexecinfo"));
         assertEquals(done.getDate("enddate"), changed.getDate("enddate"));
-        assertEquals("E", row(TASK, other).getString("taskstatus"));
+        assertEquals("E", taskStatus(other));
 
         DynamicObject[] logs = service.queryLogByTaskNumber(String.valueOf(manual));
         assertEquals(1, logs.length);
@@ -363,16 +376,15 @@
             + "{'id':521,'number':'G-2','msgsubno':'N1','groupnum':'G','groupseq':'2'}]}");
         long earlier = task(520, 11, "D", 1, 0);
         long later = task(521, 11, "A", 0, 0);
-        CoordinationTaskDomainService taskService = new CoordinationTaskDomainService();
         String scheduled = CoordExecuteTypeEnum.SCHEDULED_EXECUTION.getType();
-        new CoordinationTask(taskService.getTaskListByIds(Collections.singletonList(later))[0], scheduled).run();
-        assertEquals("A", row(TASK, later).getString("taskstatus"));
+        runTask(later, scheduled);
+        assertEquals("A", taskStatus(later));
         assertTrue(ConsumerService.RECEIVED.isEmpty());
 
-        new CoordinationTask(taskService.getTaskListByIds(Collections.singletonList(earlier))[0], scheduled).run();
-        new CoordinationTask(taskService.getTaskListByIds(Collections.singletonList(later))[0], scheduled).run();
-        assertEquals("C", row(TASK, earlier).getString("taskstatus"));
-        assertEquals("C", row(TASK, later).getString("taskstatus"));
+        runTask(earlier, scheduled);
+        runTask(later, scheduled);
+        assertEquals("C", taskStatus(earlier));
+        assertEquals("C", taskStatus(later));
         assertEquals(Arrays.asList(earlier, later), Arrays.asList(ConsumerService.RECEIVED.get(0).get("taskId"),
             ConsumerService.RECEIVED.get(1).get("taskId")));
     }
